At the end of a run there is no way to tell which events and talents the player met for the very first time. The lifetime lists know whether an id was already stored, but that answer is dropped as soon as the id is saved, and the lifetime counts mix old finds with new ones.

Make the current run's first-time ids readable through `getValue` as `NEVT` for events and `NTLT` for talents, with their counts as `CNEVT` and `CNTLT`. Starting a new run must empty them. Stored data and all existing keys must behave as they do now.

The fact I need already exists for a moment inside `recordEntry`. For `EVT` and `TLT` it loads the stored list, asks whether it already contains the id, and appends and encodes only when it does not. That `contains` check is precisely "has this player ever met this before", but its result steers the write and is then forgotten. After the encode, a fresh id looks exactly like one stored months ago.

Nothing readable afterwards recovers the difference. `REVT` and `RTLT` return the size of the stored lists, so they give a lifetime total and no hint of what this run contributed. The run's own `EVT` and `TLT` lists say what happened in the run, but not whether it was new. Comparing the two at the end of a run does not work either, because by then every id from the run is in the stored list as well.

One alternative is to snapshot `AEVT` and `ATLT` when the run starts and subtract them later. That costs two storage reads in `initValues`, keeps two potentially long lists in memory, and needs a second membership rule that could drift from the one in `recordEntry`. Noting the id at the point where the store decides it is new is cheaper and cannot disagree with what was persisted. So I keep two more lists in `values`, `NEVT` and `NTLT`, and append to them in the same block that encodes the lifetime list.

The `EVT` and `TLT` branches of `recordEntry` are the same code with a different key. Adding the note to each would give two copies of a rule that now has an extra condition, so I fold them into one branch that picks a storage key and a run key from the type. The load, the check, the append and the JSON write stay in the same order and use the same `AEVT` and `ATLT` keys, so the stored format is untouched. The `ACHV` branch is left alone.

Negative ids need care. An id such as -2003 is a request to take back an earlier entry, and `addValue` most likely passes its string form on to `recordEntry` like any other. Today that string is stored if it is not there yet, and I leave that as it is, since `REVT` and existing saves may rest on it. It is not something the player discovered, though, so data starting with a minus sign stays out of the run lists. An event that is first met and later taken back remains in `NEVT`, because it really was seen and its id stays in the lifetime list.

For reading, `NEVT` and `NTLT` join the branch that returns `deepCopy(values[type]!!)`, so a caller gets its own list and cannot disturb the run's state. The counts follow the route the file already has: `toBaseType` maps `CNEVT` to `NEVT` and `CNTLT` to `NTLT`, and the counting branch takes the size of whatever `getValue` returns for that base. `deepCopy` builds its result with `map`, which yields an `ArrayList` on the JVM, so the `is ArrayList<*>` test holds for the copies too. The comment there says every count is what has been persisted, which stops being true, so it has to distinguish the two groups.

Take a stored `AEVT` of ["2001"] and a run that records events 2001 and 2003. Under the present lines the stored list becomes ["2001", "2003"] and `REVT` is 2, with nothing marking 2003 as the new one. Under the new lines the stored list and `REVT` come out the same, while `NEVT` is ["2003"] and `CNEVT` is 1. If `recordEntry` then receives "-2003", that string joins the stored list and `REVT` becomes 3 both before and after, while `CNEVT` stays at 1.

Resetting belongs in `initValues`, next to the empty `TLT` and `EVT` lists, so a new run begins with nothing in either new list. Calling it again on the same object clears them as well, and ids stored earlier do not come back as new, because the lifetime list already holds them. Nothing extra goes to MMKV: the run lists live only in the map and vanish with it.

Callers need no changes. `LifeManager` keeps adding talents and events through `addValue`, and `ConditionChecker` passes its property name straight to `getValue`, so a condition can probably use `CNEVT` or `CNTLT` at once. The one visible side effect is that the public `values` map has two more entries, which would matter only to code that walks the whole map; that is worth checking.

A test should start from a store that already holds one event, add that event and another one, and expect only the second in `NEVT` with `CNEVT` at 1. Adding the second again should leave the count alone. It should also pin that a negative id never appears in `NEVT`, that talents land in `NTLT` and not in `NEVT`, that altering a returned list leaves the next read unchanged, and that `initValues` brings both counts back to 0 while `REVT` and `RTLT` keep their totals.

@@ -2,9 +2,10 @@
  * Keeps one run's stats in a string-keyed map and stores lifetime lists and counters in the
  * default MMKV store. addValue and setValue write the map and then call updateRange, so each base
  * stat's L and H keys hold the lowest and highest value seen. Event and talent additions also go
- * to recordEntry, which appends them to the stored AEVT and ATLT lists. getValue serves every
- * read, from copies of live stats to stored counts and the SUM score. initValues must fill the map
- * before any other call, which the constructor does.
+ * to recordEntry, which appends them to the stored AEVT and ATLT lists and notes the ids stored
+ * for the first time in the run's NEVT and NTLT lists. getValue serves every read, from copies of
+ * live stats to stored counts and the SUM score. initValues must fill the map before any other
+ * call, which the constructor does.
  */
 package app.talent
 
@@ -33,23 +34,22 @@
     /**
      * EVT and TLT values are stored under AEVT and ATLT at most once each, ACHV values are
      * appended on every call, and other types are ignored. Each branch reloads the whole stored
-     * list and writes it back as JSON.
+     * list and writes it back as JSON. An EVT or TLT id that was not stored before is also added
+     * to this run's NEVT or NTLT list, which is kept in values only.
      */
     fun recordEntry(type: String, data: String) {
         when (type) {
-            "EVT" -> {
-                val saved = loadList("AEVT")
+            "EVT", "TLT" -> {
+                val (storeKey, runKey) = if (type == "EVT") "AEVT" to "NEVT" else "ATLT" to "NTLT"
+                val saved = loadList(storeKey)
                 if (!saved.contains(data)) {
                     saved.add(data)
-                    MMKV.defaultMMKV().encode("AEVT", GsonHolder.getInstance().gson.toJson(saved))
-                }
-            }
-
-            "TLT" -> {
-                val saved = loadList("ATLT")
-                if (!saved.contains(data)) {
-                    saved.add(data)
-                    MMKV.defaultMMKV().encode("ATLT", GsonHolder.getInstance().gson.toJson(saved))
+                    MMKV.defaultMMKV().encode(storeKey, GsonHolder.getInstance().gson.toJson(saved))
+                    // A negative id takes back an earlier entry. It is stored like any other, but
+                    // the player has not discovered anything, so the run list leaves it out.
+                    if (!data.startsWith("-")) {
+                        (values[runKey] as MutableList<Any?>).add(data)
+                    }
                 }
             }
 
@@ -140,6 +140,8 @@
             "CACHV" -> "ACHV"
             "REVT" -> "AEVT"
             "RTLT" -> "ATLT"
+            "CNEVT" -> "NEVT"
+            "CNTLT" -> "NTLT"
             else -> ""
         }
     }
@@ -150,16 +152,17 @@
                 return deepCopy(values[type]!!)
             }
 
-            "EVT", "TLT" -> {
+            "EVT", "TLT", "NEVT", "NTLT" -> {
                 // Lists are rebuilt element by element, so changing the result leaves values
                 // untouched.
                 return deepCopy(values[type]!!)
             }
             // 计数
-            "RTLT", "REVT", "CACHV" -> {
-                // Counts come from the stored lifetime lists through loadList: REVT reads AEVT,
-                // RTLT reads ATLT and CACHV reads ACHV. The size is therefore what has been
-                // persisted, not what this run's map holds.
+            "RTLT", "REVT", "CACHV", "CNEVT", "CNTLT" -> {
+                // Lifetime counts come from the stored lists through loadList: REVT reads AEVT,
+                // RTLT reads ATLT and CACHV reads ACHV. Their size is therefore what has been
+                // persisted, not what this run's map holds. CNEVT and CNTLT are the opposite:
+                // they count the first-time ids in this run's NEVT and NTLT lists.
                 return toBaseType(type).let { base ->
                     getValue(base).let { saved ->
                         if (saved is ArrayList<*>) saved.size else 0
@@ -300,6 +303,9 @@
         // Both lists start empty as ArrayLists, which the is-ArrayList checks in addValue rely on.
         values["TLT"] = arrayListOf<Any>() // 天赋词条
         values["EVT"] = arrayListOf<Any>() // 事件词条
+        // Ids that recordEntry stores for the first time ever during this run.
+        values["NTLT"] = arrayListOf<Any>() // 本局首次获得的天赋
+        values["NEVT"] = arrayListOf<Any>() // 本局首次经历的事件
         // 内部计算
         values["LAGE"] = Int.MAX_VALUE
         // Minima start at Int.MAX_VALUE and maxima at Int.MIN_VALUE, so the first value given to
